The host helpers accept arguments that no phone could ever produce, and they fail quietly. If `Launch.fix` gets a latitude past ±90, a longitude past ±180, or NaN (for example from a mistyped coordinate on the start command), it delivers that position to the app as a real GPS fix. If `idleUntil` gets a negative timeout, it returns false without running the looper or checking the condition once. An interrupt during its wait is swallowed. These inputs should fail loudly with a clear message, and the interrupt should be kept for the caller.

Right now `fix(double latitude, double longitude)` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets latitude, longitude and the current time. It hands the location to `shadowOf(lm).simulateLocation(location)` and then idles the main looper. Nothing checks the two numbers. The start command probably parses them straight from its argument with `Double.parseDouble(latLon[0])`, so "NaN", "Infinity" or a transposed pair like 200, 40 all reach the app's listeners as a normal fix. The app then presumably computes distances or map positions from a point that cannot exist. Any failure would show up far from the real cause, or the run would just look odd.

I want the helper to refuse such a fix before any listener sees it, and to name the offending coordinate. The valid ranges are the ordinary geographic ones, -90..90 for latitude and -180..180 for longitude, with both ends allowed. I will keep the two limits as named constants at the top of the class. The check itself goes into one small private method that takes the coordinate's name, its value and its limit. It throws `IllegalArgumentException` when the value falls outside. `fix` calls it twice before creating the `Location`, so the location manager is never touched on bad input.

I write the condition as the negation of an in-range test, `!(degrees >= -limit && degrees <= limit)`, on purpose. NaN fails every comparison, so the positive test is false and the negation rejects it. Both infinities lie beyond any finite limit. A plain `degrees < -limit || degrees > limit` would let NaN through, and NaN is the case a typo on the command line most easily produces.

Clamping or wrapping longitude into range is the other option, and I reject it. A test that asks for 200 degrees east has a mistake in it, and silently turning that into -160 would hide the mistake behind a plausible fix. Refusing is the honest choice. It also fits how `start` already treats a bad argument: it throws an exception that names what is wrong instead of guessing.

Two examples. `fix(40.4840, -79.9200)`, the tests' usual point, passes both checks and behaves exactly as it does today. `fix(95, 0)` reaches `simulateLocation` with latitude 95 under the current code. After the change it throws with the message "latitude 95.0 is outside -90.0..90.0 degrees", because the coordinate and the limit are doubles. `fix(Double.NaN, 0)` is refused the same way with "latitude NaN is outside …".

`idleUntil(BooleanSupplier done, long timeoutMillis)` loops with `waited` from 0 while `waited <= timeoutMillis`, 50 ms at a time. With a negative timeout the condition `0 <= -1` is false on entry, so the method returns false at once. It never idles the looper and never asks `done`. The caller then sees "timed out" for a wait that never happened. A timeout of zero does run one slice and one check, and the start command and the tests rely on `idleUntil(() -> true, 0)` to mean "run the looper once". That behaviour must stay. So I refuse only negative values, with an `IllegalArgumentException` that carries the number, and I leave the loop itself as it is. The javadoc will say both facts: zero still runs once, and a negative timeout throws.

The interrupt case belongs with this. When `Thread.sleep(50)` is interrupted, the method returns false but clears the thread's interrupt flag. Code further up then cannot tell that it was asked to stop. Restoring the flag with `Thread.currentThread().interrupt()` before returning false keeps the result the same and keeps the signal.

Nothing else in the class has to change. `start` and the loop's step and limit stay as they are. Every existing call passes in-range coordinates such as 40.4840, -79.9200 and timeouts of 0 or 1000, so none of them sees a difference. The start command's coordinate parsing now gets a clear exception for bad input, where it used to get a silent bogus fix. That is the visible change for users.

Tests should pin the boundaries. `fix(90, 180)` and `fix(-90, -180)` must be accepted. `fix(90.0001, 0)`, `fix(0, -180.0001)`, `fix(Double.NaN, 0)` and `fix(0, Double.POSITIVE_INFINITY)` must throw `IllegalArgumentException`. `idleUntil(() -> true, -1)` must throw. `idleUntil(() -> true, 0)` must still return true. An interrupted thread that calls `idleUntil(() -> false, 1000)` should get false back and still find its interrupt flag set afterwards.

@@ -23,6 +23,10 @@
  */
 public class Launch {
 
+    /** The furthest a fix can lie from the equator and from the prime meridian, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Resolves the manifest's MAIN/LAUNCHER entry for the given activity through the
      * PackageManager and starts it with the intent a launcher sends, on a phone with its calendar.
@@ -45,9 +49,15 @@
 
     /**
      * Runs the main looper, while the app's background threads work, until done holds; false if
-     * it still doesn't after timeoutMillis.
+     * it still doesn't after timeoutMillis. A timeout of zero still runs the looper once and asks
+     * done once; a negative one is a mistake in the caller and is refused.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
      */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         for (long waited = 0; waited <= timeoutMillis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
@@ -56,14 +66,23 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
         return false;
     }
 
-    /** A GPS fix as the phone's location service reports it to the app's listeners. */
+    /**
+     * A GPS fix as the phone's location service reports it to the app's listeners. Coordinates a
+     * GPS receiver cannot report, outside -90..90 latitude or -180..180 longitude or not a number
+     * at all, are refused before any listener hears of them.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or NaN
+     */
     public static void fix(double latitude, double longitude) {
+        requireDegrees("latitude", latitude, MAX_LATITUDE);
+        requireDegrees("longitude", longitude, MAX_LONGITUDE);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -73,4 +92,15 @@
         shadowOf(lm).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Refuses a coordinate outside -limit..limit degrees; the negated comparison also refuses NaN,
+     * which fails every comparison, and the infinities, which lie past any limit.
+     */
+    private static void requireDegrees(String name, double degrees, double limit) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " " + degrees + " is outside -" + limit + ".."
+                    + limit + " degrees");
+        }
+    }
 }
